The second translation in the language test reads `word_mean` through an activity-wide lookup. That can pick up a view that is not a translation result, and it throws if no such view exists mid-wait. The check should read only the translate tab's first result row, like the helper does.

The `translate` helper is careful about where it reads the result. It takes `result_list`, checks the child count, and looks up `word_mean` inside `results.getChildAt(0)`. The later check in `translationShowsTheResultForTheChosenLanguages` does not do this. After switching to zh-tw and French, it polls `tabs.findViewById(R.id.word_mean)` across the whole activity and casts the result straight to `TextView`. The comment claims this returns the first result row's view. That only holds if no other `word_mean` comes earlier in the view tree. The first tab probably shows word rows built from the same layout, so the lookup can land on one of those. The condition would then never become "[zh-tw>fr] hello", and the test would fail for the wrong reason. Another case: the app may empty `result_list` while the new request is running and no other `word_mean` exists. Then `findViewById` returns null and the lambda throws a NullPointerException inside `Host.runUntil` instead of waiting.

I want both reads of a result to go through one piece of code scoped to the result list. So I move the helper's final expression into a small private method, `firstResult`. It returns null for an empty list and otherwise the first row's `word_mean` text. `translate` returns `firstResult()`, so its results stay the same. For "  hello " it still gives "[en>zh-cn] hello", and for an empty list it still gives null.

The polling check becomes `"[zh-tw>fr] hello".equals(firstResult())`. Putting the literal first keeps a null from an empty list safe: the condition is simply false and the wait goes on. Today a stray `word_mean` earlier in the tree makes the condition compare against that view's text. An empty list with no other `word_mean` throws. With the new check, an empty list reads as null and keeps waiting, and a first row whose text is "[zh-tw>fr] hello" ends the wait with true.

I keep the existing assertion and the 10-second limit. I do not require a particular row count, because nothing here shows whether a new translation replaces or appends rows. The comment above the check has to change, since its claim about `findViewById` is exactly what this fix stops relying on.

@@ -78,6 +78,16 @@
         // An empty result list gives null, which the failure and empty-input tests expect;
         // otherwise the first row's word_mean text is returned, e.g. "[en>zh-cn] hello" for "
         // hello ".
+        return firstResult();
+    }
+
+    /**
+     * Reads word_mean from the first row of the translate tab's result_list, or null while the
+     * list is empty. Searching the result list rather than the whole activity keeps a word_mean
+     * view elsewhere in the tabs from being read by mistake.
+     */
+    private String firstResult() {
+        LinearLayout results = tabs.findViewById(R.id.result_list);
         return results.getChildCount() == 0 ? null : ((TextView) results.getChildAt(0).findViewById(R.id.word_mean)).getText().toString();
     }
 
@@ -110,9 +120,10 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.language_options).getVisibility());
         tabs.findViewById(R.id.translate_button).performClick();
         // Taps translate directly instead of calling translate, which would launch a new
-        // TabActivity and lose the chosen languages; findViewById returns the first word_mean,
-        // which is the first result row's.
-        assertTrue(Host.runUntil(() -> ((TextView) tabs.findViewById(R.id.word_mean)).getText().toString().equals("[zh-tw>fr] hello"), 10_000));
+        // TabActivity and lose the chosen languages; the text is read from the first row of
+        // result_list itself, since an activity-wide findViewById returns whichever word_mean
+        // comes first in the view tree, which need not be a translation result.
+        assertTrue(Host.runUntil(() -> "[zh-tw>fr] hello".equals(firstResult()), 10_000));
     }
 
     @Test
